The tests never check that the config getters return what set stores; they only check that set reaches the disk and that a missing node reads as null, zero or empty. Turning the sound off is only tried together with a broken sound name. Cover both paths: values read back through the getters, and a normal highlight with play off, which should give no sound line.

Today setIsWrittenToTheFileAtOnce sets options.minimum and reads it back through savedConfig(), which loads config.yml from the temp folder. That proves the file is written. It says nothing about whether FileManager.getInt or FileManager.getString then see the new value. The only getter test, gettersOnAMissingNodeGiveNullZeroOrEmpty, uses the path "none" and expects null, 0 and an empty list. A getter that always returned its empty value would pass every current getter check.

I add a case that first reads options.sound.sound through FileManager.getString. It should be "note pling", the same default that startEnablesThePluginAndWritesItsConfig finds on disk. The case then sets options.minimum to 5 and the sound to "note bass". It expects getInt to return 5 and getString to return "note bass". It also checks that savedConfig() holds "note bass", so the in-memory and on-disk values agree.

The sound switch has the same kind of gap. options.sound.play is turned off only in the second half of unknownSoundFailsTheHandlerOnlyWhenItPlays, after the sound name was set to "no such". That run mixes two settings at once. With a valid name and play off, a test should pin that the named op still gets the private copy and leaves the public recipients, and that only the sound line disappears.

For the sound case I use the setup of namedReceiverGetsOnlyThePrivateHighlightAndTheSound: Alice and Bob join, Bob is made op, Carl joins, then Alice says "hi bob". With the default config that test expects this output: "[Bob] §7Alice§f: hi §ebob§f", then "[Bob] sound NOTE_PLING", then the two plain lines for Alice and Carl. With options.sound.play set to false, the new case expects the same output without the sound line. So the run should print only "[Bob] §7Alice§f: hi §ebob§f\n[Alice] <Alice> hi bob\n[Carl] <Alice> hi bob\n". That matches what the unknown-sound test already shows for play off, where the private copy comes first and then the public lines.

I keep the getter case next to setIsWrittenToTheFileAtOnce, since both deal with set. The sound case goes at the end of the class. Each one calls FileManager.set with the "config.yml" file name, as the existing cases do. load() resets FileManager.config to null before every test, so neither case leaks a setting into the next one. I avoid a list-valued node, because I am not sure how set stores lists, and a wrong guess would make the case fragile. No existing check is touched.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	void gettersReadBackWhatSetStored()
+	{
+		// The default config already fills the sound node before anything is set.
+		assertEquals("note pling", FileManager.getString("options.sound.sound"));
+		FileManager.set("options.minimum", 5, "config.yml");
+		FileManager.set("options.sound.sound", "note bass", "config.yml");
+		// The getters see the new values at once, and they match what the file on disk holds.
+		assertEquals(5, FileManager.getInt("options.minimum"));
+		assertEquals("note bass", FileManager.getString("options.sound.sound"));
+		assertEquals("note bass", savedConfig().getString("options.sound.sound"));
+	}
+
+	@Test
 	void senderWithUseSendsThePrivateCopyWithoutTypedCodes()
 	{
 		// An op sender's typed codes are gone from the private copy but stay raw in the public
@@ -172,4 +185,14 @@
 		assertEquals(0, FileManager.getInt("none"));
 		assertTrue(FileManager.getStringList("none").isEmpty());
 	}
+
+	@Test
+	void turningTheSoundOffKeepsThePrivateHighlight()
+	{
+		FileManager.set("options.sound.play", false, "config.yml");
+		// With a valid sound but play off, the named op still gets the private copy and leaves
+		// the public recipients; only the sound line is gone.
+		assertEquals("[Bob] §7Alice§f: hi §ebob§f\n[Alice] <Alice> hi bob\n[Carl] <Alice> hi bob\n",
+				run("join Alice", "join Bob", "op Bob", "join Carl", "chat Alice hi bob"));
+	}
 }
